Servidor keeps pcd, escolaridade and estadoCivil as bare integer codes, and the nested Pcd, Escolaridade and EstadoCivil enums hold the matching labels. Nothing connects the two. Any code that wants the label for a stored code, or wants to store a constant, has to search the enum values or copy the number by hand. I want a typed way to read and write these three fields as their enum constants, and a way to look up a constant from its code. Null or unknown codes should give no constant rather than an error. The stored integers and the JSON sent and received must stay exactly as they are.

The entity stores three coded fields as Integer: pcd, escolaridade and estadoCivil. Each is marked @JayValEnum and has a comment naming the enum its codes come from. The three nested enums all implement DefaultEnum with an Integer valor and a String label. Their constructors take the code and label once, and each enum's toString prints only the code. None of the enums goes from a code back to a constant, and the entity's getters and setters deal only in Integer. So anything that holds a Servidor and wants "3 - Casado" for estadoCivil = 3 has to loop over EstadoCivil.values() itself, and anything that wants to store Casado has to call getValor() and pass the number. That lookup gets written again wherever it is needed.

Here is a concrete case. A Servidor with pcd = 2 offers only getPcd() returning 2 today. Getting "2 - Não" means finding Nao by hand. With a code lookup on the enum and a typed accessor on the entity, getPcdEnum() returns Nao. Its getLabel() gives "2 - Não" and its toString prints "2", as the enum already does. For estadoCivil = 7, which no constant uses, the typed getter returns null. The raw getEstadoCivil() still returns 7.

I put the lookup on each enum as a static fromValor(Integer). It returns the constant whose valor equals the argument, and null when the argument is null or matches nothing. I compare with equals and not ==, because valor is a boxed Integer. I write the loop separately in each enum. DefaultEnum is shared with other entities, and changing that interface is beyond what these three fields need. The parameter is named codigo, which keeps it apart from the valor field and matches the file's Portuguese naming.

Returning null for an unknown code, instead of throwing, is a deliberate choice. The entity holds data read from the database through the SicapKey select and data received before validation. An out-of-range code is what @JayValEnum exists to report, and that check probably runs later as part of the normal validation pass. A getter that threw on such data would break callers that only want to show whatever is stored. The cost is that null from the typed getter can mean either "absent" or "unknown code". I say this in the javadoc and point to the raw Integer getter, which tells the two apart.

On the entity I add a getter and a setter per field: getPcdEnum/setPcdEnum, getEscolaridadeEnum/setEscolaridadeEnum and getEstadoCivilEnum/setEstadoCivilEnum. I place each pair right after that field's existing setter. The getter delegates to the enum's fromValor. The setter stores the constant's getValor(), or null when passed null, so clearing a field through the typed setter works like passing null to the raw one.

I do not overload setPcd(Integer) with setPcd(Pcd). Jackson would see two setters for the property "pcd" and might reject the class or choose the wrong one. That would change how incoming JSON binds, and the entity's JSON shape is something the rest of the program probably depends on. Separate names keep the existing property untouched.

The separate names cause their own problem. Without annotation, Jackson would discover pcdEnum, escolaridadeEnum and estadoCivilEnum as new properties. It would write them into every serialized Servidor and try to bind them on input. So each new getter and setter gets @JsonIgnore, from the same com.fasterxml.jackson.annotation package the class already uses for @JsonFormat. That needs one new import next to the existing JsonFormat import. An explicitly ignored property is also skipped quietly on input, so a payload that happens to contain "pcdEnum" does not fail.

On persistence, the mapping annotations here (@Column, the validation annotations, @JayValEnum) all sit on fields. The identifier in DefaultEntity is therefore probably field-mapped too, which would make Hibernate ignore the new methods. I am not adding @Transient. If access turned out to be property-based, the existing getters would already behave differently from what the field annotations suggest, so I will check DefaultEntity before relying on this. The SicapKey select lists explicit columns, and none of them changes.

Other code keeps working as before. Admissao refers to Servidor only through relationship names and the cpfServidor column. ServidorValidation calls getCpfConjuge, getCpfMae, getSiglaPais, getCodigoMunicipio, getDistrito and the título getters, none of which I touch. The existing Integer getters and setters for the three coded fields stay exactly as they are. So do the constants, codes, labels and toString of all three enums.

The class comment says the enums give the codes and labels and print their bare code from toString. That is still true, so it needs no change. Each new getter and each fromValor has its own short javadoc saying what it returns for null and unknown codes. That covers the one behaviour a caller could get wrong.

Tests should cover these points. Every constant of all three enums round-trips: fromValor(c.getValor()) returns c. fromValor(null) returns null. A code outside the range, such as 0 or 10 for Escolaridade, returns null. On the entity, setEscolaridadeEnum(Escolaridade.Superior) leaves getEscolaridade() at 5, and setEscolaridadeEnum(null) clears it. Serializing a Servidor with Jackson produces no key ending in "Enum", and the JSON matches what the class produced before for the same field values. Deserializing a JSON object that carries pcd = 1 gives getPcdEnum() == Pcd.Sim.

The typed setter has one more edge case. Because it writes to the same field as the raw setter, the last call wins, whichever one it is. Nothing stores both forms, so they cannot drift apart. That is why I keep the Integer as the only state and treat the enum as a view computed on demand rather than as a second field.

@@ -15,6 +15,7 @@
 import br.gov.to.tce.model.DefaultEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Date;
 
@@ -241,6 +242,20 @@
 		this.pcd = pcd;
 	}
 
+	/**
+	 * Typed view of pcd: the matching Pcd constant, or null when pcd is null or holds a code no
+	 * constant uses; getPcd still returns the raw code.
+	 */
+	@JsonIgnore
+	public Pcd getPcdEnum() {
+		return Pcd.fromValor(pcd);
+	}
+
+	@JsonIgnore
+	public void setPcdEnum(Pcd opcao) {
+		this.pcd = opcao == null ? null : opcao.getValor();
+	}
+
 	public String getCarteiraTrabalho() {
 		return carteiraTrabalho;
 	}
@@ -351,6 +366,20 @@
 
 	public void setEscolaridade(Integer escolaridade) {
 		this.escolaridade = escolaridade;
+	}
+
+	/**
+	 * Typed view of escolaridade: the matching constant, or null when the field is null or holds a
+	 * code no constant uses; getEscolaridade still returns the raw code.
+	 */
+	@JsonIgnore
+	public Escolaridade getEscolaridadeEnum() {
+		return Escolaridade.fromValor(escolaridade);
+	}
+
+	@JsonIgnore
+	public void setEscolaridadeEnum(Escolaridade opcao) {
+		this.escolaridade = opcao == null ? null : opcao.getValor();
 	}
 
 	public String getSexo() {
@@ -371,6 +400,20 @@
 		this.estadoCivil = estadoCivil;
 	}
 
+	/**
+	 * Typed view of estadoCivil: the matching constant, or null when the field is null or holds a
+	 * code no constant uses; getEstadoCivil still returns the raw code.
+	 */
+	@JsonIgnore
+	public EstadoCivil getEstadoCivilEnum() {
+		return EstadoCivil.fromValor(estadoCivil);
+	}
+
+	@JsonIgnore
+	public void setEstadoCivilEnum(EstadoCivil opcao) {
+		this.estadoCivil = opcao == null ? null : opcao.getValor();
+	}
+
 	public String getCpfConjuge() {
 		return cpfConjuge;
 	}
@@ -421,6 +464,21 @@
 
 		private final Integer valor;
 		private final String label;
+
+		/**
+		 * Returns the constant whose code equals codigo, or null when codigo is null or matches none.
+		 */
+		public static Pcd fromValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (Pcd opcao : values()) {
+				if (opcao.valor.equals(codigo)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Each constant fixes its code and label once; both fields are final.
@@ -464,6 +522,21 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals codigo, or null when codigo is null or matches none.
+		 */
+		public static Escolaridade fromValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (Escolaridade opcao : values()) {
+				if (opcao.valor.equals(codigo)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		Escolaridade(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
@@ -502,6 +575,21 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals codigo, or null when codigo is null or matches none.
+		 */
+		public static EstadoCivil fromValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (EstadoCivil opcao : values()) {
+				if (opcao.valor.equals(codigo)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		EstadoCivil(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
